Once a picture has a location in the image editor, the user can swap it for another but cannot take it off, so a place picked by mistake or regretted stays with the picture. Let a long press on the location row remove the location and blank its label. A normal tap should work as before, and a long press with no location set should still act like a tap.

The location row has one gesture today: `initView` gives `ll_editimage_location_layout` a click listener and nothing else. The only method here that takes a new location is `setLocation`, which turns a `PoiInfo` into `address` and refreshes the label. Every route therefore ends with some place assigned, and nothing on this screen says "no place". For a picture that may be published, that matters more than a cosmetic gap, because a location is something people reasonably want to withdraw.

I could let `setLocation` accept null as a request to clear, but that relies on how `AddressUtils.getAddressFromPoi` treats null, and the user would still have no gesture to trigger it. A dedicated remove button needs a layout change and probably an icon. A long press on the existing row stays within this class and sits next to the tap that picks a place. Its weakness is discoverability, which I accept for now; a visible control can call the same method later.

The new `clearLocation` returns whether there was anything to drop, and the long-click listener passes that result on. This matters because of how Android treats it: true consumes the press, so the picker does not also open on release, while false lets the release count as a click. Suppose `address` is "Beijing Chaoyang" and the user holds the row. Under the present lines the release is an ordinary click. Under the new ones `address` becomes null, the label becomes an empty string and no click follows. If `address` is null or empty, `clearLocation` returns false at once and holding the row acts as a tap, just as it does now.

I test the raw `address` and not the label text. `setLocation` shows an empty string whenever the formatted form is empty, so a blank label does not prove that no address is stored, and a long press in that state should still drop it. I reset to null because that is most likely what a picture that never had a location carries. It still has to be checked that whatever saves the model, and `AddressUtils.formatAddress` when the picture is reopened, are content with null. Only the field and the label change at the moment of the press; the model receives the cleared value through `getImageModel`, so leaving the editor without collecting the result should keep the old place.

A test should pin down four things: a long press with an address empties the label and leaves the returned model with a null address; the same press does not reach the location listener; a long press without an address does reach it; and calling `setLocation` after clearing shows and stores the new place. The description field should come through a clear untouched. The summary comment at the top describes what the row does, so it should mention the second gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Edits one image module: shows the picture, its location and a description field. initData reads
  * an ImageModel from the arguments and fills the views; a tap on the location row is passed to the
- * activity when it implements LocationPickerListener. setLocation stores a new address from a
+ * activity when it implements LocationPickerListener, and a long press on the row removes the
+ * location that is set. setLocation stores a new address from a
  * PoiInfo, and getImageModel writes the address and description back into the same model before
  * returning it.
  */
@@ -47,7 +48,15 @@
 
     @Override
     protected void initView(View rootView) {
-        rootView.findViewById(R.id.ll_editimage_location_layout).setOnClickListener(this);
+        View locationLayout = rootView.findViewById(R.id.ll_editimage_location_layout);
+        locationLayout.setOnClickListener(this);
+        locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press is not consumed and still counts as a tap.
+                return clearLocation();
+            }
+        });
         imageView = (ImageView)rootView.findViewById(R.id.iv_editimage_image);
         locationView = (TextView)rootView.findViewById(R.id.tv_editimage_location);
         describeView = (EditText)rootView.findViewById(R.id.et_editimage_describe);
@@ -116,4 +125,19 @@
             locationView.setText(TextUtils.isEmpty(formatAddress) ? "" : formatAddress);
         }
     }
+
+    /**
+     * Drops the current location; the model only learns of it through getImageModel. The raw
+     * address decides, since the label can be empty while an address is still held.
+     *
+     * @return true if there was a location to remove
+     */
+    private boolean clearLocation(){
+        if(TextUtils.isEmpty(address)){
+            return false;
+        }
+        address = null;
+        locationView.setText("");
+        return true;
+    }
 }
